The operation-log list served from Elasticsearch ignores the comparison on user and business-object filters. A filter such as "user in (several users)" or "business object is not X" still becomes a single exact-match clause. Multi-value selections then find nothing, and exclusions return exactly the rows they should hide. These filters should honour "in", "not in", "!=" and "<>" as the database-backed list does.

In qFiltersToEsQueryBuilder, the branches for "user.id" and "bizobj.id" read the filter's value and wrap it in QueryBuilders.termQuery on "userId" or "bizObjId". They then add it as a filter clause. Neither branch looks at qFilter.getCP(). The optime branch does read the comparison through setBound, so the comparison is clearly available and meaningful here. For "=" with a scalar id this works. Two cases go wrong. The first is when the value is a collection or an array, which is how an "in" filter from a multi-select probably arrives. The second is when the comparison is a negation.

Take QFilter("user.id", "in", [1001, 1002]). Today this produces termQuery("userId", list), which does not mean "any of these ids" and at best matches nothing. With the new code it becomes termsQuery("userId", [1001, 1002]) as a filter clause, which matches either user. Take QFilter("bizobj.id", "!=", 42). Today it becomes a term filter bizObjId = 42, which is the exact opposite of what was asked. With the new code the same term query goes into mustNot, so documents for object 42 are dropped.

I put this in one private static helper that both branches call with the target field name, the comparison and the value. The helper chooses between termQuery and termsQuery by value shape. A Collection or an Object[] gives terms, and anything else keeps the existing term query. It then chooses filter or mustNot by comparison. "!=", "<>" and "not in" exclude, the last compared case-insensitively. Every other comparison keeps today's filter clause. I looked at a second branch per comparison, for example mapping only "in" to terms. Deciding terms by value shape is more robust, though, because a collection can never be meant as a single term. It also keeps the two property branches one line each. The result type is the fully qualified Elasticsearch QueryBuilder, as in the method signature, because the kd QueryBuilder is the imported one. Collection needs a new import.

Scalar "=" filters give exactly the same term filter as today, so the existing list behaviour does not change, and the "id" lookup that loadSingle relies on goes through its own untouched branch. A null value still reaches termQuery as before and fails the same way, which queryData already catches. Primitive arrays such as long[] are not Object[], so they still go to termQuery. QFilter probably keeps "in" values as a collection or an Object[], but that still has to be checked against real list filters. mustNot alongside the filter clauses leaves the query non-scoring, so ordering and paging through the search-after cursors are unaffected. The method's doc comment says every supported filter becomes a filter clause, and that is no longer true for exclusions, so it needs rewording.

A test should build the query for user.id "in" a two-element list and assert a terms filter on userId. It should also cover bizobj.id "!=" 42 and assert a mustNot term on bizObjId. Finally it should check that user.id "=" 7 still yields a plain term filter next to the clientType terms filter.

@@ -8,6 +8,7 @@
  */
 package kd.bos.log.formplugin;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -181,8 +182,9 @@
 
     /**
      * Every query is limited to clientType "web" or "mobile". Each supported filter is added as a
-     * non-scoring filter clause; filters on other properties are ignored. A null array yields only
-     * the client-type filter.
+     * non-scoring filter clause, or as a must-not clause for excluding comparisons on user.id and
+     * bizobj.id; filters on other properties are ignored. A null array yields only the client-type
+     * filter.
      */
     private org.elasticsearch.index.query.QueryBuilder qFiltersToEsQueryBuilder(QFilter[] qFilters) {
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
@@ -216,11 +218,9 @@
                     boolQueryBuilder.filter(queryBuilder);
                 }
             } else if ("user.id".equals(property)) {
-                TermQueryBuilder queryBuilder = QueryBuilders.termQuery("userId", value);
-                boolQueryBuilder.filter(queryBuilder);
+                addTermFilter(boolQueryBuilder, "userId", qFilter.getCP(), value);
             } else if ("bizobj.id".equals(property)) {
-                TermQueryBuilder queryBuilder = QueryBuilders.termQuery("bizObjId", value);
-                boolQueryBuilder.filter(queryBuilder);
+                addTermFilter(boolQueryBuilder, "bizObjId", qFilter.getCP(), value);
             } else if (QMatches.isFtlike(qFilter)) {
                 QMatches.Match match = QMatches.__decode(qFilter);
                 String[] properties = match.getProperties();
@@ -247,6 +247,27 @@
     }
 
     /**
+     * Adds a clause on the given field. A collection or array value matches any of its values, any
+     * other value an exact term. "!=", "<>" and "not in" exclude the match through a must-not
+     * clause; every other comparison requires it through a filter clause.
+     */
+    private static void addTermFilter(BoolQueryBuilder boolQueryBuilder, String field, String cp, Object value) {
+        org.elasticsearch.index.query.QueryBuilder termQuery;
+        if (value instanceof Collection) {
+            termQuery = QueryBuilders.termsQuery(field, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            termQuery = QueryBuilders.termsQuery(field, (Object[]) value);
+        } else {
+            termQuery = QueryBuilders.termQuery(field, value);
+        }
+        if ("!=".equals(cp) || "<>".equals(cp) || "not in".equalsIgnoreCase(cp)) {
+            boolQueryBuilder.mustNot(termQuery);
+        } else {
+            boolQueryBuilder.filter(termQuery);
+        }
+    }
+
+    /**
      * Sets the bound that the comparison names; any other comparison sets the inclusive lower
      * bound, or the inclusive upper one where upper is true.
      */
